The error layer shows an error view and a replay layout, but it keeps no record of what it is showing, and nothing outside it can ask or be told. When playback starts again after an error, the error view stays up because the play callback does nothing. The host therefore cannot keep its own controls in step with the overlay. The layer should hide both parts whenever playback starts. It should answer whether each part is currently showing, and report every real change to an optional listener. The existing setters and callbacks should otherwise behave as before.

Today each callback and setter reaches into the two views on its own. onError hides retryLayout and calls errorView.c(true). onCompletion shows retryLayout and calls c(false). onPause calls c(false) and hides retryLayout. The replay button's click handler hides retryLayout before calling the external listener. setErrorViewShow calls c with whatever it is given. setRetryLayoutVisible sets only the layout's visibility. The only record of the overlay's state is the views themselves, and the error view's state cannot be read back in any form this class already uses, because c is only ever called, never queried.

The visible symptom is in onPlay, which has an empty body. Take an error followed by the user pressing retry. The retry click handler changes no view; it only forwards to retryListener. If the host restarts playback, onPlay fires and leaves c(true) as the last value the error view was given, so the error view stays over a playing video. The only ways out are for the host to call setErrorViewShow(false) itself, or for a pause or completion to arrive. The completion path has a similar gap. If playback is restarted by anything other than the replay button, the replay layout stays visible after onPlay.

The second gap is that a host that wants to react to the overlay has nothing to hook into. It might hide its own control bar while the error view is up, or disable a gesture while the replay layout is showing. It would have to mirror every callback itself and guess what the layer did with it.

I want one private path through which every change to either part goes. updateOverlay(showError, showReplay) sets retryLayout to VISIBLE or GONE, calls errorView.c(showError), and records both values in two boolean fields. It tells an optional listener only when one of the recorded values actually differs from before. Every existing write goes through it, and the fields exist only to stay in step with it. Two booleans fit better than a single state enum because the public setters can legitimately produce both parts visible at once, or the error view shown with the layout hidden. A three-value state would either forbid those combinations or misreport them.

The callbacks map directly. onError becomes updateOverlay(true, false) and onCompletion becomes updateOverlay(false, true), which are exactly the pairs they apply today. onPause becomes updateOverlay(false, false), also the same pair as now. onPlay gains updateOverlay(false, false). That is the one deliberate behaviour change: starting playback clears both parts. The replay click becomes updateOverlay(errorShowing, false), which still hides the layout before replayListener runs, so the existing comment there stays true. setErrorViewShow keeps the recorded replay value, and setRetryLayoutVisible keeps the recorded error value. Both still touch only the part they are named for as far as the caller can tell.

I considered a different fix: have the retry click also hide the error view, mirroring what the replay click does for its layout. The retry handler's comment says a retry click changes no view, and the host may want the error view to stay until the retry actually works. If the retry fails, onError will simply show it again. Clearing in onPlay ties the overlay to what the player really does rather than to what the user tapped, so I leave the retry handler alone.

updateOverlay applies both views every time, even when the recorded values already match. The cost is tiny, and it means the views are always pushed back to what the layer believes. One side effect needs care. setErrorViewShow now also re-applies the layout's recorded visibility, and the replay click also re-applies c(errorShowing). To keep the first harmless before any callback has run, replayShowing is seeded in initView from retryLayout.getVisibility() == VISIBLE right after inflation. Re-applying it then changes nothing. errorShowing starts false. I cannot read the error view's initial state here, and a replay click only makes sense after onCompletion has already called c(false), so false is the value it would carry anyway.

The listener is notified after both fields are updated, so it may safely call isErrorShowing or isReplayShowing, or even the setters, from inside the callback. A nested call reads consistent fields and only notifies if it really changes something. The listener may be null, like the click listeners, and passing null stops notifications.

Example: onError arrives, then onPlay. Under the present lines, onError hides the layout and calls c(true), and onPlay does nothing. The error view stays showing during playback, and there is no way to ask about it. Under the new lines, onError records errorShowing true and replayShowing false and notifies (true, false). onPlay then hides the layout, calls c(false), records false and false, and notifies (false, false). isErrorShowing now returns false.

A second example: onCompletion followed by a tap on the replay button with no listener set. Today the layout goes GONE and the error view keeps its last c(false). Under the new lines the layout goes GONE, c(false) is called again, replayShowing becomes false, and the listener hears (false, false). The visible result matches today's exactly. Two onPause calls in a row, or onPlay with nothing showing, re-apply the views but notify nobody the second time, because nothing recorded changed.

Other things need mending too. The header comment lists what each callback does. It has to mention that onPlay now clears both parts, and that the layer records what it applied and reports changes. The comment inside setRetryLayoutVisible says the error view keeps whatever value c was last given. That stays true, because updateOverlay passes the recorded error value back through, but I reword it to say so. The comment on handleEvent, that only playback callbacks and setters change this layer, remains correct.

A test should pin down several things. onError, onCompletion and onPause must leave the same view states as before. onPlay after onError must leave the error view hidden and isErrorShowing false. setErrorViewShow(true) must not change the layout's visibility. setRetryLayoutVisible(true) must not change isErrorShowing. The listener must fire exactly once for a real change and not at all for a repeated identical call. The replay click must still hide the layout when no replay listener is set.

Nothing here changes the names or signatures of existing public methods. The retry and replay listener setters keep their meaning. The additions are a listener interface, its setter and two read methods.

@@ -1,9 +1,11 @@
 /*
  * An overlay with an error view and a replay layout that are switched by playback callbacks.
  * onError hides the replay layout and calls errorView.c(true). onCompletion shows the replay
- * layout and calls c(false). onPause hides the replay layout and calls c(false). Click actions
- * come from outside through setOnClickRetry and setOnClickRePlay, and public setters can also
- * drive each part directly.
+ * layout and calls c(false). onPlay and onPause hide the replay layout and call c(false), so
+ * starting playback always clears the overlay. Click actions come from outside through
+ * setOnClickRetry and setOnClickRePlay, and public setters can also drive each part directly.
+ * The layer records what it last applied to both parts, answers isErrorShowing and
+ * isReplayShowing, and reports every real change to an optional overlay change listener.
  */
 package app.player.layer.view;
 
@@ -36,6 +38,25 @@
      */
     private OnClickListener retryListener;
     private OnClickListener replayListener;
+
+    /**
+     * Whether the error view was last told to show, and whether the replay layout is visible.
+     * Every path that touches either part goes through updateOverlay so these stay in step.
+     */
+    private boolean errorShowing;
+    private boolean replayShowing;
+
+    /**
+     * May stay null; it is told about every change of either part of the overlay.
+     */
+    private OnOverlayChangeListener overlayChangeListener;
+
+    /**
+     * Told when the error view or the replay layout of this layer is shown or hidden.
+     */
+    public interface OnOverlayChangeListener {
+        void onOverlayChange(boolean errorShowing, boolean replayShowing);
+    }
 
     public ErrorLayer(@NonNull Context context) {
         super(context);
@@ -49,12 +70,14 @@
         retryLayout = root.findViewById(R.id.ttdp_layer_error_replay_layout);
         replayTip = root.findViewById(R.id.ttdp_layer_error_replay_tip);
         replayButton = root.findViewById(R.id.ttdp_layer_error_replay_btn);
+        // Start from what the inflated layout shows, so re-applying the record changes nothing.
+        replayShowing = retryLayout.getVisibility() == VISIBLE;
         replayButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The replay layout is hidden before the listener runs, so it disappears even when
                 // no listener is set.
-                retryLayout.setVisibility(GONE);
+                updateOverlay(errorShowing, false);
                 if (replayListener != null) {
                     replayListener.onClick(v);
                 }
@@ -91,20 +114,20 @@
 
     @Override
     public void onPlay() {
-
+        // Playback has started again, so neither an error nor a finished video is current.
+        updateOverlay(false, false);
     }
 
     @Override
     public void onPause() {
-        errorView.c(false);
-        retryLayout.setVisibility(View.GONE);
+        updateOverlay(false, false);
     }
 
     /**
      * 设置播发错误时的展示样式
      */
     public void setErrorViewShow(boolean isShow) {
-        errorView.c(isShow);
+        updateOverlay(isShow, replayShowing);
     }
 
     /**
@@ -122,17 +145,38 @@
     }
 
     /**
+     * Registers a listener that is told whenever the error view or the replay layout is shown or
+     * hidden; pass null to stop listening.
+     */
+    public void setOnOverlayChangeListener(OnOverlayChangeListener listener) {
+        this.overlayChangeListener = listener;
+    }
+
+    /**
+     * Whether the error view was last told to show.
+     */
+    public boolean isErrorShowing() {
+        return errorShowing;
+    }
+
+    /**
+     * Whether the replay layout is visible.
+     */
+    public boolean isReplayShowing() {
+        return replayShowing;
+    }
+
+    /**
      * 控制重播布局是否可见
      */
     public void setRetryLayoutVisible(boolean show) {
-        // Touches only the replay layout; the error view keeps whatever value c was last given.
-        retryLayout.setVisibility(show ? VISIBLE : View.GONE);
+        // Changes only the replay layout; the error view is given back the value c was last given.
+        updateOverlay(errorShowing, show);
     }
 
     @Override
     public void onError(int what, String extra, Throwable throwable) {
-        retryLayout.setVisibility(GONE);
-        errorView.c(true);
+        updateOverlay(true, false);
     }
 
     public void onProgress(long progress) {
@@ -146,7 +190,22 @@
 
     @Override
     public void onCompletion() {
-        retryLayout.setVisibility(VISIBLE);
-        errorView.c(false);
+        updateOverlay(false, true);
+    }
+
+    /**
+     * Applies both parts of the overlay and records them. The views are always set, even when
+     * the recorded values already match, so they stay in line with the record; the listener is
+     * told only when a recorded value actually changes.
+     */
+    private void updateOverlay(boolean showError, boolean showReplay) {
+        retryLayout.setVisibility(showReplay ? VISIBLE : View.GONE);
+        errorView.c(showError);
+        boolean changed = showError != errorShowing || showReplay != replayShowing;
+        errorShowing = showError;
+        replayShowing = showReplay;
+        if (changed && overlayChangeListener != null) {
+            overlayChangeListener.onOverlayChange(showError, showReplay);
+        }
     }
 }
